InnerTypeAdapter remembers its selection only as a row index. When a screen replaces the list and the entries have moved, the highlight stays on the same index and marks a different type from the one the user chose.

Screens should be able to opt in to having the highlight follow the chosen type, with nothing highlighted when that type is gone. They also need to read the checked type and to check a row by its type. Checking the first row should not notify a change for position -1. Screens that do not opt in keep today's selection behaviour on replacement.

The selection in this adapter is a single integer, checkedPosition, which starts at -1. The setter of list stores the new value and calls notifyDataSetChanged, and its comment says openly that checkedPosition is left unchanged. That is correct as long as every replacement keeps the same entries in the same order. Once the order differs, the index still points at a row, but the row now represents something else.

Take a list whose types are "a", "b" and "c", with row 1 checked, so the user has chosen "b". If the next list is "d", "a", "b", "c", the present setter leaves checkedPosition at 1, and the checked row is now "a". If the next list is only "a" and "c", the checked row becomes "c". In neither case does the adapter signal that the selection has changed its meaning.

This matters because the type is what the screens act on. The header adapters that hold an InnerTypeAdapter call changeChecked with a position and then pass the result of getTypeByPosition to their selection callback. The content below the header therefore probably still belongs to "b" while the highlight has moved to another entry. The type is the stable identity here, and the index is only where that identity happens to be at the moment.

I do not want to change what a replacement does for everyone. Some screen may rely on the index surviving, for instance by checking row 0 and reloading a list in which row 0 is always the default entry. So the new behaviour sits behind a keepCheckedType property that is false by default. With it off, the setter never reads the old type, checkedPosition keeps its value, and notifyDataSetChanged is called as before.

With it on, the setter reads the checked type before it assigns field, because afterwards the old list is no longer reachable. It then compares that type with the type now found at checkedPosition, and searches only if they differ. For the first example the old type is "b", index 1 now holds "a", and the search gives 2. For the second example the search finds no "b" and gives -1, so no row is checked.

An alternative is to store the checked type as a second field whenever changeChecked runs. I decide against it because the two fields could disagree, and because a position may be checked before any list is set, when there is no type to store. Deriving the type from list and checkedPosition leaves one source of truth. The cost is that a caller who alters a list in place and assigns the same instance again gets the already altered type, so the comment on list asks for a new list.

Comparing before searching also covers repeated types. If two rows both carry "a" and the second is checked, reassigning an equal list must not move the highlight to the first. Since the type at checkedPosition still matches, the search is skipped and the second row stays checked. If the type at that index has changed, the first match is the only sensible choice, because nothing else distinguishes the duplicates.

Reading the checked type cannot go through getTypeByPosition. That function calls get with the position, which fails for -1 and for an index beyond the end of a shorter list, and it turns an absent key into an empty string. The new getCheckedType uses getOrNull and returns null in all of those cases. The setter treats null as having nothing to follow, so a position checked while list is still null survives the arrival of the first list even with the option on.

A screen that restores a choice knows the type rather than the row, so I also add changeCheckedByType. It returns false and leaves the selection alone when the type is already checked or when no row carries it. Otherwise it delegates to changeChecked, so the payload notifications stay in one place. An entry without a "type" key is not matched by an empty string, because the lookup compares the raw map value, which is null for that entry.

The selection can now return to -1 after a replacement, which makes one flaw in changeChecked more frequent. It calls notifyItemChanged for the old position without checking that there is one, so the first check of row 2 announces changes for -1 and for 2. I guard that call with RecyclerView.NO_POSITION, whose value is -1, and initialise checkedPosition with the same constant. Checking row 2 from an empty selection then notifies row 2 only, while moving from 2 to 5 still notifies both.

No payload is needed when the setter moves checkedPosition, because notifyDataSetChanged follows and rebinds every row. The move has to happen before that call, so that anything reacting to the notification already sees the new position. The "type" key is now read by getTypeByPosition, getCheckedType and getPositionByType, so I give it a private constant. The signature and results of getTypeByPosition do not change.

Tests should pin down the default first: with keepCheckedType off, row 1 stays checked after the list grows at the front. With it on, the same replacement should give "b" from getCheckedType, and a list without "b" should give null. Further cases are a repeated type that keeps its row, a null list that clears the selection, and changeCheckedByType with an unknown type, which returns false. An adapter data observer can confirm that the first check reports no change at -1.

@@ -3,6 +3,8 @@
  * "type" keys. The adapter keeps one checked position, with -1 meaning none. changeChecked moves
  * that position and posts Boolean payloads to the old and new rows. The payload overload of
  * onBindViewHolder then only restyles those two rows instead of rebinding their text.
+ * With keepCheckedType set, replacing the list moves the checked position to the row that carries
+ * the previously checked "type".
  */
 package com.iqiyi.commonwidget.common
 
@@ -17,15 +19,28 @@
 class InnerTypeAdapter: RecyclerView.Adapter<InnerTypeAdapter.InnerTypeViewHolder>() {
 
     /**
-     * Replacing the list rebinds every row but leaves checkedPosition unchanged.
+     * Replacing the list rebinds every row. checkedPosition stays unchanged unless keepCheckedType
+     * is set. The checked type is read from the previous list, so assign a new list rather than the
+     * same instance with altered contents.
      */
     var list: List<Map<String, String>>? = null
         set(value) {
+            val oldType = if (keepCheckedType) getCheckedType() else null
             field = value
+            // Search only when the type left its row, so that a repeated type keeps its own row.
+            if (oldType != null && oldType != getCheckedType()) {
+                checkedPosition = getPositionByType(oldType)
+            }
             notifyDataSetChanged()
         }
 
-    private var checkedPosition = -1
+    /**
+     * When true, the checked row follows its type to the new position after the list is replaced,
+     * and no row is checked if the new list lacks that type.
+     */
+    var keepCheckedType = false
+
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns false and notifies nothing when the position is already checked. Otherwise, moving
@@ -35,10 +50,24 @@
         if (position == checkedPosition) {
             return false
         }
-        notifyItemChanged(checkedPosition, false)
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition, false)
+        }
         checkedPosition = position
         notifyItemChanged(position, true)
         return true
+    }
+
+    /**
+     * Checks the first row with the given type. Returns false and keeps the current selection when
+     * that type is already checked or no row has it.
+     */
+    fun changeCheckedByType(type: String): Boolean {
+        val position = getPositionByType(type)
+        if (position == RecyclerView.NO_POSITION || type == getCheckedType()) {
+            return false
+        }
+        return changeChecked(position)
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +80,18 @@
     }
 
     fun getTypeByPosition(position: Int): String {
-        return list?.get(position)?.get("type") ?: ""
+        return list?.get(position)?.get(KEY_TYPE) ?: ""
+    }
+
+    /**
+     * Returns null when no row is checked, or when the checked position has no entry or no type.
+     */
+    fun getCheckedType(): String? {
+        return list?.getOrNull(checkedPosition)?.get(KEY_TYPE)
+    }
+
+    private fun getPositionByType(type: String): Int {
+        return list?.indexOfFirst { it[KEY_TYPE] == type } ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +119,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_TYPE = "type"
+    }
+
     inner class InnerTypeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView = itemView.findViewById(R.id.tv_name_type)
